Reading bits right after a block has been taken through `getColorSpace` gives wrong data. `readBits` goes on inside the block the caller has just received whole, at an offset left over from an earlier block, and with the byte conversion meant for the other way of reading. Bits still buffered from before that block are also joined to what follows. After a successful direct block read, bit reading should start cleanly with the first byte of the next block. After a failed one, buffered bits should stay available as they are today.

There are two ways to take data out of the current chunk. `readBits` fetches a block when `readPosition` has reached `dataLength`, stores it in `data`, sets `readPosition` to 0 and consumes it gradually. `getColorSpace` calls `readChunk` itself and returns the whole block. The trouble is that on success it also stores that block in `data` and `dataLength`, the fields `readBits` works from, so a block that has already been delivered looks like one still waiting to be read as bits.

Three things go wrong from there. `getColorSpace` leaves `readPosition` alone, so the offset belongs to whatever block was read before. The conversion is wrong as well: `readBits` converts its blocks when `mode` is 1, whereas `getColorSpace` converts when `mode` is 2, so in either of those modes the stored block is in the opposite state to the one bit reading expects. Finally, the array is shared with the caller, who may change it while the reader still takes bytes from it.

Take mode 1, with `readBits` two bytes into a 100-byte block A and the bit buffer drained. `getColorSpace` then returns a 50-byte block B starting 0x11, 0x22, 0x33. On the next `readBits` the check compares 2 with 50, decides no refill is needed, and takes 0x33 from B, unconverted. Had A been used up, the check would compare 100 with 50 and fetch the following block C instead. The same pair of calls therefore gives different data depending on how far an unrelated block had been read. With the new lines `dataLength` is 0 in both cases, so C is fetched, converted, and read from its first byte.

Buffered bits are the second half of the problem. If three bits of A are still held when B is handed out, they stay in front of whatever byte comes next, although a whole block now lies between them. I clear them with `resetBits`, which `openChunk` already calls when it moves to another chunk. Passing over a block is a smaller jump of the same sort, so the same treatment fits.

Simply setting `readPosition` to 0 in `getColorSpace` looks tempting, but it would make `readBits` deliver B a second time from its start, still with the wrong conversion. Converting B again for bit use would alter the array the caller holds. Not keeping the block at all removes the offset, conversion and sharing problems together, and it matches what the failure branch already does with `data` and `dataLength`. Since `openChunk` needs the same state, I put it in one small private method, `discardBlock`, which also sets `readPosition` to 0 so the three fields always agree.

The failed read needs care. Today it empties `data` and `dataLength` but leaves the buffered bits, and I keep that: a nonzero status delivers no block, so those bits are still the next ones. Hence `resetBits` runs only when the status is 0, while the block is discarded either way. I also discard only after `readChunk` returns, so if it throws, the fields are as they were before, just as now. Unread bytes of a partly used block are still skipped by a direct read, which is existing behaviour I leave alone.

What a caller can notice is limited to mixing the two ways within one chunk. If the block taken directly was the last, a following `readBits` now asks for another block and reports the status it gets, where before it could repeat bytes already delivered. The fax decoding code works through `seekChunk` and `readBits`, so its results should not move. Decoders that want whole blocks probably use `getColorSpace` alone, and the block they receive is the same as before.

A test should use a chunk long enough for at least three blocks, read a few bits, take a block directly, and check that the next bits come from the start of the third block. It should run in modes 1 and 2, with the buffer both drained and partly filled. A further case should make the direct read fail with bits still held and check that those bits can still be read.

@@ -97,7 +97,8 @@
         String error = null;
         boolean ret = true;
         while (this.availableBits < bitCount) {
-            // read bytes until enough bits are buffered
+            // read bytes until enough bits are buffered; when no block is held dataLength is 0, so
+            // a new one is fetched first
             if (readPosition >= this.dataLength) {
                 ColorSpace2 chunk = this.currentChunk.readChunk();
                 type = chunk.status;
@@ -118,6 +119,8 @@
                 this.data = chunk.data;
                 this.dataLength = chunk.length;
                 readPosition = 0;
+                // getColorSpace converts for the other mode, so only blocks fetched here may be
+                // read as bits.
                 if (this.mode == 1) {
                     IfdInfo.convertBytes(this.data, 0, this.dataLength);
                 }
@@ -151,19 +154,21 @@
 
     @Override
     public ColorSpace2 getColorSpace() {
-        // Reads the next block directly, bypassing the bit buffer. A failed read sets dataLength
-        // to 0, so the next readBits refill fetches a new block.
+        // Reads the next block directly, bypassing the bit buffer. The block goes to the caller
+        // whole, converted for mode 2 and not for mode 1, so readBits must not take bytes from it.
         ColorSpace2 chunk = this.currentChunk.readChunk();
 
+        // Whatever readBits had not used of its own block is given up, after a failed read too, so
+        // the next refill always fetches a new block.
+        discardBlock();
+
         if (chunk.status == 0) {
-            this.data = chunk.data;
-            this.dataLength = chunk.length;
+            // Bits still buffered come from before this block and must not be joined to bits that
+            // come after it. A failed read delivers no block, so they are kept then.
+            resetBits();
             if (this.mode == 2) {
                 IfdInfo.convertBytes(chunk.data, 0, chunk.length);
             }
-        } else {
-            this.data = null;
-            this.dataLength = 0;
         }
 
         return chunk;
@@ -176,7 +181,16 @@
         final long size = this.endOffsets[this.chunkIndex];
         this.currentChunk = new StreamChunkReader(this.stream, startOffset & 0xffffffffL, size & 0xffffffffL);
         resetBits();
+        discardBlock();
+    }
+
+    /**
+     * Forgets the block that readBits was taking bytes from. The next refill then fetches a new
+     * one and starts at its first byte. Buffered bits are left alone.
+     */
+    private void discardBlock() {
         this.data = null;
         this.dataLength = 0;
+        readPosition = 0;
     }
 }
